The login screen compares strings by reference in two places: the response check uses `!= ""`, and the flag check uses `== "false"`. Only the case-insensitive half of the flag test and the JSON parser's failure on empty input make either one work. The same trimmed read of the mobile and password fields is copied into the validation, the success handler and the request parameters. The response handler also nests its whole body inside that empty check. The screen should keep exactly its current behaviour, but say it plainly, so the next person editing the login flow does not copy these idioms.

The response listener opens with `response != null && response != ""`. That is a reference comparison. It is only false when Volley hands back the very same interned empty literal, which it does not do when it builds the string from the network bytes. In practice, an empty body passes the guard and goes on to `new JSONObject(response)`. That throws a JSONException, which the catch block swallows with a stack trace. The comment directly above claims that a null or empty response only dismisses the progress dialog. The user does see that outcome, but only through the exception path, not through the check the comment describes.

The flag test has the same smell: `flag == "false" || flag.equalsIgnoreCase("false")`. The first half is a reference comparison that adds nothing. Whenever it could be true, the second half is true as well. `getString` never returns null, so the test really means "the flag equals false, ignoring case". Writing it as `"false".equalsIgnoreCase(flag)` states exactly that and nothing more.

I want the empty check to be a real value check. `TextUtils.isEmpty(response)` covers both null and the empty string by content. It is the platform's usual idiom for this. Once the check is honest, the natural shape is an early return at the top of `onResponse`. Then the try block no longer sits inside an if that wraps the entire method. The parse-and-dispatch logic moves out one indentation level. That is most of the visible change in the handler, but none of the statements inside it change apart from the flag test and the mobile read.

Two examples show what the user sees. For an empty body today, the guard passes and the parser throws. The catch prints a trace, and the screen shows only the dismissed progress dialog. After the change, `TextUtils.isEmpty` returns true and the method returns right after `hideProgressDialog`. The screen looks the same, and no exception is raised to get there. For a body whose flag is "FALSE" with a message of "Wrong password", the old reference half is false and the `equalsIgnoreCase` half is true, so the dialog shows "Wrong password". With the new test, `"false".equalsIgnoreCase("FALSE")` is true and the same dialog appears. A flag of "0" fails both forms and is still treated as success, as the comment says.

The second idiom is `binding.edMobile.getText().toString().trim()`. It is spelled out twice in `checkField`, once more when the mobile is saved to preferences, and again in `getParams`. The password read appears twice as well. The chained expression is noisy, and any future tweak to how a field is read would have to be made in several places. I plan a small private helper that takes the field and returns its trimmed text. Every one of these sites can then read as `trimmedText(binding.edMobile)`.

For the helper's parameter type I use `TextView`. The bound fields support `setTypeface`, `setError` and `getText`. Whatever concrete edit-text class the layout declares, it is a `TextView` subclass, so this is the broadest type that still offers `getText`. That keeps the helper independent of which edit-text subclass the layout uses. It needs an `android.widget.TextView` import, and `TextUtils` needs `android.text.TextUtils`. Both go into the android import group in alphabetical order.

In `checkField`, I read the mobile once into a local at the top and use it for both the empty test and the length test. The order of checks stays the same: the mobile must be non-empty, then at least 10 characters, then the password must be non-empty. Each failure still sets its error and requests focus before falling through. The password is only read when the mobile checks pass, so I call the helper inline in that branch rather than hoisting it. The javadoc example still holds: a trimmed mobile of "98765" has length 5, which is below 10, so it gets "Invaild Mobile Number". An 11-digit number still passes. I leave the misspelt error text alone, because the user sees it and this change is not about wording.

In `getParams`, the names come out of the JSON array as `jsonArray.get(i).toString()`. The array already offers `getString(i)`, which is the intended accessor. On the platform's org.json it fetches the element through `get` and converts it to a string, so a missing index still throws JSONException. Any non-null value still comes back as its string form. Because all five names are still read before the first put, a short array still leaves params empty, as the comment above them says. The mobile and password values switch to the helper. `Utils.IMEI1` for both device-id names and the stored messaging token stay as they are.

I considered turning the anonymous `Response.Listener` and `Response.ErrorListener` into lambdas, since that would shrink the request construction considerably. I am leaving that alone. Whether the module compiles with Java 8 language features depends on the build configuration, and this file gives no sign of it. A lambda here could break the build for no behavioural gain.

I also considered an early return for the offline branch of `callLoginAPI`. That would re-indent the whole request construction, far more churn than the listener change. Unlike the response check, the current if/else there is not wrong, only deep.

There are a few edge cases to think through. A response of only whitespace is not empty by `TextUtils.isEmpty`. It still reaches the parser, fails, and is swallowed, as it is today. A response of the literal string "null" likewise goes to the parser as before. The mobile saved to preferences is read after the response arrives, so the user could in principle edit the field during the request. That was already true with the old inline read, and the helper does not change when the read happens. The catch comment about missing keys still describes the try block accurately. The comment above the flag test is still true as well.

Nothing outside this class depends on these changes. The other screens that open this one only construct an intent for `LoginActivity`. The native method, the public `onClick` and the class name stay untouched. The request still posts to `InitAPI.Login` with the same tag. The field names still come from the native JSON, so the server sees exactly the same parameters.

A test should pin down the response handling at the value level. An empty string and a null response must both leave preferences untouched and start no activity. A flag of "false", "False" and "FALSE" must each show the message dialog. A flag of "true" or "0" must save the trimmed mobile and navigate on. For validation, a mobile of "  98765  " must produce the invalid-length error, and "9876543210" with an empty password must produce the password error. For the parameters, an array with four names must yield an empty map, and an array with five names must map the trimmed field values under those names.

Everything here is about reading the code plainly: value comparisons where values are meant, one spelling of the trimmed field read, and a handler whose main path is not nested inside a misleading guard. The user-facing behaviour, the request format and the stored preferences stay exactly as they are.

@@ -13,9 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -82,18 +84,27 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed, the form every check and
+     * request uses.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one field error shows at a time.
      * A trimmed mobile of "98765" (5 characters) fails the length check. The check sets only a
      * minimum length, so an 11-digit number passes.
      */
     private void checkField() {
-        if (binding.edMobile.getText().toString().trim().isEmpty()) {
+        String mobile = trimmedText(binding.edMobile);
+        if (mobile.isEmpty()) {
             binding.edMobile.setError("Required Mobile Number");
             requestFocus(binding.edMobile);
-        } else if (binding.edMobile.getText().toString().trim().length() < 10) {
+        } else if (mobile.length() < 10) {
             binding.edMobile.setError("Invaild Mobile Number");
             requestFocus(binding.edMobile);
-        } else if (binding.edPassword.getText().toString().trim().isEmpty()) {
+        } else if (trimmedText(binding.edPassword).isEmpty()) {
             binding.edPassword.setError("Required Password");
             requestFocus(binding.edPassword);
         } else {
@@ -112,42 +123,43 @@
                 public void onResponse(String response) {
                     Utils.hideProgressDialog();
                     // A null or empty response only dismisses the progress dialog.
-                    if (response != null && response != "") {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String flag = jsonObject.getString("flag");
-                            String message = jsonObject.getString("message");
-                            // The flag is compared case-insensitively, so "FALSE" counts as
-                            // failure; any other value, including "0", is treated as success.
-                            if (flag == "false" || flag.equalsIgnoreCase("false")) {
-                                Utils.dialog(activity, message);
-                            } else {
-                                // The mobile number is saved even when the response has no "data"
-                                // object.
-                                preferences.setPRE_Mobile(binding.edMobile.getText().toString().trim());
-                                if (jsonObject.has("data")) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    JSONObject detail = data.getJSONObject("detail");
-                                    preferences.setPRE_Token(data.getString("token"));
-                                    preferences.setPRE_Id(detail.getString("id"));
-                                    preferences.setPRE_Balance(detail.getString("balance"));
-                                    preferences.setPRE_Referral(detail.getString("referral_code"));
-                                    preferences.setPRE_Name(detail.getString("user"));
-                                    Utils.putInArray(detail);
-
-                                }
-                                FirebaseMessaging.getInstance().subscribeToTopic(Utils.topic);
-                                startActivity(new Intent(activity, NotificationFragment.class));
-                                Utils.nextScreenAnimation(activity);
-                                // Finishing here keeps back from returning to the login form.
-                                finish();
+                    if (TextUtils.isEmpty(response)) {
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String flag = jsonObject.getString("flag");
+                        String message = jsonObject.getString("message");
+                        // The flag is compared case-insensitively, so "FALSE" counts as
+                        // failure; any other value, including "0", is treated as success.
+                        if ("false".equalsIgnoreCase(flag)) {
+                            Utils.dialog(activity, message);
+                        } else {
+                            // The mobile number is saved even when the response has no "data"
+                            // object.
+                            preferences.setPRE_Mobile(trimmedText(binding.edMobile));
+                            if (jsonObject.has("data")) {
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                JSONObject detail = data.getJSONObject("detail");
+                                preferences.setPRE_Token(data.getString("token"));
+                                preferences.setPRE_Id(detail.getString("id"));
+                                preferences.setPRE_Balance(detail.getString("balance"));
+                                preferences.setPRE_Referral(detail.getString("referral_code"));
+                                preferences.setPRE_Name(detail.getString("user"));
+                                Utils.putInArray(detail);
+
                             }
-
-                        } catch (JSONException e) {
-                            // A missing key such as "flag" or "detail" lands here; the dialog is
-                            // already dismissed, so the user sees no message.
-                            e.printStackTrace();
+                            FirebaseMessaging.getInstance().subscribeToTopic(Utils.topic);
+                            startActivity(new Intent(activity, NotificationFragment.class));
+                            Utils.nextScreenAnimation(activity);
+                            // Finishing here keeps back from returning to the login form.
+                            finish();
                         }
+
+                    } catch (JSONException e) {
+                        // A missing key such as "flag" or "detail" lands here; the dialog is
+                        // already dismissed, so the user sees no message.
+                        e.printStackTrace();
                     }
                 }
 
@@ -179,13 +191,13 @@
                         // is read before any put, so a short or malformed array leaves params
                         // empty. Both device-id names receive Utils.IMEI1.
                         JSONArray jsonArray = new JSONObject(LoginJNI()).getJSONArray("Login");
-                        String mobile = jsonArray.get(0).toString();
-                        String password = jsonArray.get(1).toString();
-                        String imei = jsonArray.get(2).toString();
-                        String imei2 = jsonArray.get(3).toString();
-                        String token = jsonArray.get(4).toString();
-                        params.put(mobile, binding.edMobile.getText().toString().trim());
-                        params.put(password, binding.edPassword.getText().toString().trim());
+                        String mobile = jsonArray.getString(0);
+                        String password = jsonArray.getString(1);
+                        String imei = jsonArray.getString(2);
+                        String imei2 = jsonArray.getString(3);
+                        String token = jsonArray.getString(4);
+                        params.put(mobile, trimmedText(binding.edMobile));
+                        params.put(password, trimmedText(binding.edPassword));
                         params.put(imei, Utils.IMEI1);
                         params.put(imei2, Utils.IMEI1);
                         params.put(token, preferences.getPRE_TokenFCM());
